The column definition is documented as usable in both CREATE TABLE and ALTER TABLE statements, but it always includes PRIMARY KEY, UNIQUE and AUTOINCREMENT when the annotation asks for them. SQLite rejects those constraints in ALTER TABLE ADD COLUMN. Adding such a column to an existing table therefore fails. Provide a definition that is safe for adding a column, named toAddColumnDefinition, and leave the CREATE TABLE output unchanged.

Today toColumnDefinition builds a single string from the name, the SQL type and whichever of PRIMARY KEY, UNIQUE, NOT NULL and AUTOINCREMENT the annotation sets, then always appends a DEFAULT clause. Its comment says the same string serves both CREATE TABLE and ALTER TABLE. For CREATE TABLE that holds. SQLite's ALTER TABLE ADD COLUMN, however, refuses a column with PRIMARY KEY or UNIQUE. AUTOINCREMENT is only legal on an INTEGER PRIMARY KEY, so it cannot appear there either. When an entity gains a new unique field and the table already exists, the definition this class hands out cannot be used to add the column.

I could strip the constraints from toColumnDefinition itself, but that would also weaken CREATE TABLE. New tables would lose their primary key and autoincrement, and SqlDatabase relies on the autoIncrement flag to write the generated rowid back into the entity. So the CREATE TABLE text has to stay exactly as it is. The cleaner route is to move the building logic into one private method that takes a flag saying whether key constraints belong in the output. toColumnDefinition calls it with the flag on. A new public toAddColumnDefinition calls it with the flag off. Two nearly identical builders would drift apart, whereas a shared body keeps the name, type, NOT NULL and DEFAULT handling in one place.

NOT NULL can stay in the add-column form. SQLite only demands a non-NULL default when NOT NULL is added to an existing table, and this class always emits DEFAULT with either 0 or an empty string literal. The comments must be mended. The old javadoc claiming ALTER TABLE use becomes false, so it should say CREATE TABLE and point ALTER TABLE users at the new method. The example in the inline comment stays true for toColumnDefinition and moves with it. The table-updating code probably still calls toColumnDefinition when it adds columns. Switching it over belongs to that class and still has to be checked separately.

Take an int field annotated with value "Id", primaryKey and autoIncrement. Today the output is " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0", and toColumnDefinition still gives exactly that. toAddColumnDefinition gives " id INTEGER DEFAULT 0". A String field annotated with value "Email", unique and notNull gives " email TEXT UNIQUE NOT NULL DEFAULT \"\"" from toColumnDefinition and " email TEXT NOT NULL DEFAULT \"\"" from the new method. A plain field with no flags gives the same text from both.

A test should check four things. toColumnDefinition output is unchanged for every combination of flags. toAddColumnDefinition never contains PRIMARY KEY, UNIQUE or AUTOINCREMENT. It keeps NOT NULL and the type-derived default. Both strings start with the leading space, so callers can keep appending them directly after a prefix.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * column definition used in CREATE TABLE and ALTER TABLE statements
+	 * column definition used in CREATE TABLE statements; use toAddColumnDefinition() for
+	 * ALTER TABLE ... ADD COLUMN
 	 * <br>
 	 * eg. " columnname TEXT NOT NULL DEFAULT """
 	 */
@@ -74,19 +75,35 @@
 		// For an int field annotated @Column(value = "Id", primaryKey = true, autoIncrement =
 		// true) this builds " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0"; the leading space
 		// lets callers append it straight after a prefix.
+		return buildDefinition(true);
+	}
+
+	/**
+	 * column definition used in ALTER TABLE ... ADD COLUMN statements
+	 * <br>
+	 * SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, so those
+	 * constraints and AUTOINCREMENT are left out; NOT NULL and DEFAULT are kept.
+	 * <br>
+	 * eg. " id INTEGER DEFAULT 0"
+	 */
+	public String toAddColumnDefinition() {
+		return buildDefinition(false);
+	}
+
+	private String buildDefinition(boolean keyConstraints) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" ").append(name);
 		sb.append(" ").append(sqlType);
-		if (primaryKey) {
+		if (keyConstraints && primaryKey) {
 			sb.append(" PRIMARY KEY");
 		}
-		if (unique) {
+		if (keyConstraints && unique) {
 			sb.append(" UNIQUE");
 		}
 		if (notNull) {
 			sb.append(" NOT NULL");
 		}
-		if (autoIncrement) {
+		if (keyConstraints && autoIncrement) {
 			sb.append(" AUTOINCREMENT");
 		}
 		sb.append(" DEFAULT ").append(defaultValue);
